The rewarded ad class builds its incentivized interstitial in two places, once when loading by unit id and once when showing a bid ad, and each repeats the same create-and-store steps. In both places a local variable also hides the field of the same name, so it is hard to tell which one a line refers to. Please have the interstitial created and stored in one place only, and make the load and show paths easy to read. Loading, showing, the stored instance and the ad passed to the SDK must all stay exactly as they are today.

The class keeps one interstitial in a nullable field, and two methods fill that field. loadAd, when the request has no bid response, constructs an AppLovinIncentivizedInterstitial from request.unitId, assigns it to the field and preloads it. showScreen, when the field is empty, constructs one from unitId, assigns it to the field and shows it. These are the same two steps written twice, and a future change to how the instance is built would have to be made in both spots.

The naming makes this worse than the line count suggests. Both methods declare a local called interstitial next to the field called interstitial, so storing the instance needs this.interstitial = interstitial. In showScreen the else branch even declares a second local of that name inside the scope of the first, which is null at that point. Nothing misbehaves, but a reader has to work out three meanings of one word within a dozen lines.

I want a single private function that builds the instance, stores it in the field and returns it. It can take no parameter and read unitId, because showScreen already constructs from that property and loadAd assigns it immediately before it needs the instance. That makes the order in loadAd matter: the unit id must be set before the function is called. The existing comment there explains the assignment only in terms of a later show, so it has to be reworded to cover both uses. The property is declared elsewhere, probably as a plain one, so reading it back should give exactly the value just assigned; that is worth a quick check.

With the construction gone, the rest of loadAd is short enough that the else nesting no longer earns its place. Returning straight after super.loadAd(request) leaves the unit id path flat. In showScreen I copy the field into a local called current, which still gives a stable value for the null check without hiding the field.

I considered going further and merging the two show calls into one, choosing the first argument beforehand. I decide against it. The two calls mean different things: null tells an instance to present what it loaded itself, while the bid branch hands over the stored ad. Folding them together would turn a visible distinction into a conditional argument. It would also replace a literal null with a nullable variable, which may not resolve to the same SDK overload. The branch stays, and only the construction inside it is shared.

Take a request with unit id "rewarded_1" and no bid response. Today unitId becomes "rewarded_1", an instance is built from "rewarded_1", stored, and preloaded with this object as listener; a later show finds it and calls show with null first. Afterwards the sequence is identical, with the middle two steps done by the shared function. Now take a request with a bid response whose ad is being shown for the first time, with the field empty. Today the else branch builds from unitId, stores the instance and calls show with the stored ad. The new else branch does the same, and the field is still assigned before show runs.

One existing detail must survive. Because the bid path stores the instance it creates, a second show on the same object without destroy in between finds a non-null field and passes null. That may or may not be ideal, but it is current behaviour, and a refactor is the wrong place to alter it, so the shared function always stores what it builds. destroy still clears the field, after which a show would build a new instance. I note on the field who sets it, who clears it and what a non-null value means at show time, since that rule now spans several methods.

No caller is affected: the adapter only constructs the class with no arguments for the rewarded format, and neither the constructor nor any overridden signature changes. A test should pin down that a load without a bid response preloads an instance built from the request's unit id, that showing it passes null, and that a first show on the bid path passes the stored ad.

@@ -19,21 +19,22 @@
     AppLovinAdRewardListener,
     AppLovinAdVideoPlaybackListener {
 
+    // Set only by createInterstitial and cleared by destroy. An instance found here at show time is
+    // shown without passing an ad to it.
     private var interstitial: AppLovinIncentivizedInterstitial? = null
     private var fullyWatched = false
 
     override fun loadAd(request: MediationAdUnitRequest) {
         if (request.bidResponse != null) {
             super.loadAd(request)
-        } else {
-            this.request = request
-            // The unit id is kept so that showScreen can build an interstitial later when no
-            // preloaded instance exists.
-            unitId = request.unitId
-            val interstitial = AppLovinIncentivizedInterstitial(request.unitId)
-            this.interstitial = interstitial
-            interstitial.preload(this)
+            return
         }
+
+        this.request = request
+        // The unit id is set before createInterstitial, which builds from it both here and in
+        // showScreen when no instance exists.
+        unitId = request.unitId
+        createInterstitial().preload(this)
     }
 
     override fun showScreen(listener: MediationAdListener) {
@@ -46,17 +47,23 @@
         // The flag is reset on every show, so a full view from an earlier showing cannot grant a
         // reward now.
         fullyWatched = false
-        val interstitial = interstitial
-        if (interstitial != null) {
+        val current = interstitial
+        if (current != null) {
             // The preloaded instance shows its own loaded ad
-            interstitial.show(null, this, this, this, this)
+            current.show(null, this, this, this, this)
         } else {
             // This branch runs on the bid path, where no instance was preloaded, so the stored ad
             // is passed explicitly.
-            val interstitial = AppLovinIncentivizedInterstitial(unitId)
-            this.interstitial = interstitial
-            interstitial.show(ad, this, this, this, this)
+            createInterstitial().show(ad, this, this, this, this)
         }
+    }
+
+    // Builds an interstitial for the current unit id and stores it before returning it, so the
+    // field is already set when the caller preloads or shows the instance.
+    private fun createInterstitial(): AppLovinIncentivizedInterstitial {
+        val created = AppLovinIncentivizedInterstitial(unitId)
+        interstitial = created
+        return created
     }
 
     override fun destroy() {
